The dummy `throwing` query exists to exercise error handling, but it can only fail in one way: the exception is always raised inside an asynchronous supplier. A resolver can also throw straight out of its method, or return a future that has already failed, and error handling meets a different exception shape in each case. Let the caller choose by starting the text with `direct:` or `failed:`. Text without either prefix must behave as it does today, as must text that names no known exception. The prefix stays part of the reported text.

`throwing` looks for one of three exception names in `answer`. When it finds one, it returns `CompletableFuture.supplyAsync` with a lambda that throws that exception. All three branches share this shape, and they differ only in which exception they build. The method therefore offers a choice of exception type, but no choice of how the failure reaches whoever consumes the result.

That second choice matters because `CompletableFuture` treats the cases differently. When a supplier passed to `supplyAsync` throws, the future stores the exception wrapped in a `CompletionException`, so a `handle` or `whenComplete` callback on it receives the wrapper. When a future is failed with `completeExceptionally`, a callback attached directly to it receives the raw exception. When the method itself throws, there is no future at all, and the exception has to be caught around the resolver call. Code that maps exceptions to GraphQL errors probably has to cope with all three, and today this query can only produce the first.

The selection has to travel inside `answer`. As far as I know, `DummyQuery` is handed out by the `dummy()` function of a `GraphQLQueryResolver`, so the signature of `throwing` is probably tied to a schema field. A second parameter would then need a schema change as well, which still has to be checked and which I can avoid altogether. The method already reads its instructions out of the text, so a prefix fits the way it is used. I take `direct:` for throwing out of the method and `failed:` for a future that has already failed.

I match the prefix with `startsWith` rather than `contains`. The exception names are found anywhere in the text, but words like "direct" or "failed" are ordinary enough to turn up in the middle of a message, and such text should not change its behaviour by accident. The colon and the position at the start make the request deliberate. The match is case-sensitive, just like the checks for the exception names.

I could put the mode check inside each branch, but that would repeat the same three-way decision three times. I prefer to let each branch say only which exception to build, and to give the delivery to one private function, `fail`, which takes `answer` and a `create` lambda. The order of the name checks stays as it is, so "IllegalStateException RpcException" still selects `IllegalStateException`.

`create` is a lambda rather than a finished exception because of the default case. Today the exception is constructed inside the supplier, on the thread that runs it, so its stack trace belongs to that thread. If I built the exception first and passed it in, the trace would start in the calling thread instead. With the lambda, the default path still constructs and throws in the supplier, while the two prefixed paths construct it on the calling thread. Its return type is `Throwable`, which is all that `throw` and `completeExceptionally` need, so I assume nothing more about the two project exceptions.

Take "IllegalStateException" as input. Under the present code the call returns a future, and a `handle` callback on that future sees a `CompletionException` whose cause is an `IllegalStateException` with the message "IllegalStateException". Under the new code the result is the same, because the text starts with neither prefix and `fail` goes to its `else` branch.

Now take "failed:IllegalStateException". At present the prefix means nothing, so the outcome is again a `CompletionException` around an `IllegalStateException`. With the new code the returned future is already completed exceptionally, and a `handle` callback on it gets the `IllegalStateException` itself, with the message "failed:IllegalStateException". With "direct:IllegalStateException" the call never returns a future, because the exception leaves `throwing` immediately. I leave the prefix in the message, since each branch reports the whole `answer` today and a tester can then see which mode was requested.

A prefix without a known exception name, such as "direct:hello", has nothing to throw. It falls through to the last branch and completes with "direct:hello", exactly as now. The comments need care too. The description at the top of the source says that `throwing` returns futures, which stops being true for `direct:`, so I correct it. The remark about `supplyAsync` moves to `fail`, where that call now lives, and `throwing` gets a description of the prefixes, because nobody could guess them from the signature.

Tests should pin down the shape and not only the type. For each of the three exception names, an unprefixed text should give a `CompletionException` in a `handle` callback, a `failed:` text should give the raw exception there, and a `direct:` text should throw from the call itself. I would add one case with a prefix in the middle of the text, which must keep the default behaviour, and one with a prefix but no exception name, which must complete with the unchanged text. The callback matters in these tests, because `get` and `join` wrap the exception in both future cases and would hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Query operations for the dummy GraphQL area, each passing its work to one of four injected
  * repositories. A null argument returns null before any repository is reached. The asynchronous
- * lookups pass the DataFetchingEnvironment along and return CompletableFutures. throwing returns
- * futures that either complete with the input text or fail with an exception type picked by
- * substring match.
+ * lookups pass the DataFetchingEnvironment along and return CompletableFutures. throwing completes
+ * with the input text or fails with an exception type picked by substring match. A prefix on the
+ * text picks whether the exception leaves the method directly, sits in an already failed future or
+ * is raised by an asynchronous supplier.
  */
 package sk.quanorix.phoenix.dummy
 
@@ -28,6 +29,14 @@
                                      private val authorRepository: AuthorRepository,
                                      private val dummyComputerRepository: DummyComputerRepository,
                                      private val delayRepository: DelayRepository) {
+
+    /**
+     * Prefixes of the throwing answer that pick how the failure is delivered.
+     */
+    private companion object {
+        const val DIRECT_PREFIX = "direct:"
+        const val FAILED_PREFIX = "failed:"
+    }
 
     fun books(): List<Book> {
         return bookRepository.findAll()
@@ -62,30 +71,53 @@
         } else null
     }
 
+    /**
+     * Fails with the exception type named in the answer. The start of the answer picks how the
+     * failure reaches the caller:
+     * - "direct:" throws the exception out of this method, so no future is returned,
+     * - "failed:" returns a future that has already failed with the bare exception,
+     * - anything else returns a future whose asynchronous supplier throws, so its callbacks see the
+     *   exception wrapped in a CompletionException.
+     *
+     * The prefix stays part of the text, both in the exception and in a normal result. It has no
+     * effect when the answer names no known exception.
+     */
     fun throwing(answer: String): CompletableFuture<String> {
         // The checks run in this order, so an answer like "IllegalStateException RpcException"
         // takes the IllegalStateException branch. Text holding none of the three names completes
         // at once with the answer.
         if (answer.contains("EraRequestHandlingException")) {
-            // Throwing inside supplyAsync fails the returned future instead of throwing out of
-            // this method.
-            return CompletableFuture.supplyAsync {
-                throw EraRequestHandlingException(answer)
-            }
+            return fail(answer) { EraRequestHandlingException(answer) }
         } else if (answer.contains("IllegalStateException")) {
-            return CompletableFuture.supplyAsync {
-                throw IllegalStateException(answer)
-            }
+            return fail(answer) { IllegalStateException(answer) }
         } else if (answer.contains("RpcException")) {
-            return CompletableFuture.supplyAsync {
+            return fail(answer) {
                 // The answer becomes the cause in the exception data, which is wrapped in an
                 // ExceptionData BusMessage for the RpcException.
                 val message = Rpcexceptiondata.RpcExceptionData.newBuilder().setCause(answer).build()
                 val busMessage = BusMessage(message, BusMessageType.ExceptionData)
-                throw RpcException(busMessage)
+                RpcException(busMessage)
             }
         } else {
             return CompletableFuture.completedFuture<String>(answer)
         }
     }
+
+    /**
+     * Delivers the failure in the way the prefix of the answer asks for. create runs on the thread
+     * that raises the exception, so the stack trace belongs to that thread.
+     */
+    private fun fail(answer: String, create: () -> Throwable): CompletableFuture<String> {
+        return when {
+            answer.startsWith(DIRECT_PREFIX) -> throw create()
+            answer.startsWith(FAILED_PREFIX) -> {
+                val future = CompletableFuture<String>()
+                future.completeExceptionally(create())
+                future
+            }
+            // Throwing inside supplyAsync fails the returned future instead of throwing out of
+            // this method.
+            else -> CompletableFuture.supplyAsync<String> { throw create() }
+        }
+    }
 }
